The game-master character form lets someone save a character whose current value is above its own upper limit, for example 气血 500 with 气血上限 100. The same goes for 法力 and 修为. The three pairs sit side by side, yet nothing compares them, so a typing slip turns into a contradictory character. Such a pair should be flagged under its inputs, and pressing save should save nothing until it is corrected, with a notice beside the button saying why. Equal values are fine. Blank or non-numeric text should behave as it does today, and typing must never be altered.

The form places 气血 next to 气血上限, 法力 next to 法力上限 and 修为 next to 修为上限, but it treats the two halves of each pair as unrelated. Each TwoInputs call passes both values and their update callbacks along, and the save button is bound directly to viewModel::saveCharacter. Nothing between the inputs and the button looks at whether hp fits under maxHp, mp under maxMp, or cultivationExp under expCap. The view model may have its own check, which is worth confirming, but even then the user would get no hint in the form about which pair is wrong.

The tempting fix is to clamp the current value inside the update callbacks, and I reject it because these callbacks fire on every change. Suppose hp is 800 and the user retypes maxHp from 1000 to 1500. After the first keystroke maxHp reads 1, so clamping would cut hp to 1, and the later digits would not bring 800 back. Checking the pair and holding the save back leaves the typed text alone. The warning may appear briefly while maxHp is 1, 15 or 150, and it disappears once the field reads 1500.

The comparison has to be numeric. The editor values are probably strings, since they feed text inputs, and comparing them as strings would put "1000" below "999". I parse both sides with toBigDecimalOrNull after trimming, which compares large whole numbers exactly and also accepts decimals, so the check does not depend on which number type the view model uses later. If either side does not parse, exceedsLimit returns false. A blank or non-numeric field therefore shows no warning, and pressing save reaches saveCharacter exactly as it does now. Judging malformed text is a different question from judging a contradictory pair.

With hp "500" and maxHp "100", the present form shows nothing unusual and the button calls saveCharacter. With the check, 气血不能超过气血上限 appears under that row, a notice appears above the button, and pressing it does not call saveCharacter. With hp "100" and maxHp "100" the comparison is strictly greater-than, so there is no warning and the save goes through, which matters because a character at full 气血 is the ordinary case.

A button that silently does nothing would be a new defect. The form is long, and the flagged row can be scrolled out of view by the time the user reaches the button, so a warning under the row is not enough on its own. That is why there is also a short general notice directly above the button. I build both texts from Text and InkColors.ink, which the form already relies on, and I keep the button itself unchanged in label and variant, with only its callback made conditional.

I limit the check to the three pairs whose second label says 上限 for the first one. 年龄 and 寿元 also share a row, but 寿元 is not labelled as a limit, and a game master may want a character past that age, so I leave that pair alone. 技能上限 sits beside 灵石, which it does not bound. One thing still has to be checked: whether an expCap of 0 is used somewhere to mean that no cap applies, because this check reads 0 literally. Content keeps its signature, so the screen that constructs the class with editor and viewModel and then calls Content() needs no change.

A test should render the form with each pair over its limit in turn, press save, and assert that saveCharacter is not called and that the matching warning is displayed. It should also pin the equal case, a blank limit, and "1000" against "999", where a string comparison would wrongly let the save through. A last case should correct the value and confirm that both the warning and the notice disappear and that the next press saves.

@@ -2,8 +2,9 @@
  * Renders a game-master form for editing one character's attributes: every field reads its text
  * from the editor state and sends each change to the matching update method on the view model. The
  * form runs top to bottom: name, then realm and stage pickers, then paired inputs in three
- * divider-separated groups, and finally a save button. The class keeps no state of its own, so a
- * field only changes on screen when the editor state changes.
+ * divider-separated groups, and finally a save button. A current value above its upper limit is
+ * flagged under its pair, and the button saves nothing until that is corrected. The class keeps no
+ * state of its own, so a field only changes on screen when the editor state changes.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -38,13 +39,20 @@
         // Each call puts two fields on one row, each given as a label, a current value and an
         // update callback.
         TwoInputs("年龄", editor.age, viewModel::updateAge, "寿元", editor.lifespan, viewModel::updateLifespan)
+        // A current value above its upper limit is only flagged here, never rewritten.
+        val hpOverLimit = exceedsLimit(editor.hp, editor.maxHp)
         TwoInputs("气血", editor.hp, viewModel::updateHp, "气血上限", editor.maxHp, viewModel::updateMaxHp)
+        if (hpOverLimit) LimitWarning("气血", "气血上限")
+        val mpOverLimit = exceedsLimit(editor.mp, editor.maxMp)
         TwoInputs("法力", editor.mp, viewModel::updateMp, "法力上限", editor.maxMp, viewModel::updateMaxMp)
+        if (mpOverLimit) LimitWarning("法力", "法力上限")
         TwoInputs("灵石", editor.spiritStones, viewModel::updateSpiritStones, "技能上限", editor.maxSkills, viewModel::updateMaxSkills)
 
         // Dividers only split the form into groups visually; they change no data.
         InkDivider()
+        val expOverLimit = exceedsLimit(editor.cultivationExp, editor.expCap)
         TwoInputs("修为", editor.cultivationExp, viewModel::updateCultivationExp, "修为上限", editor.expCap, viewModel::updateExpCap)
+        if (expOverLimit) LimitWarning("修为", "修为上限")
         TwoInputs("悟性", editor.comprehensionInsight, viewModel::updateComprehensionInsight, "突破失败", editor.breakthroughFailures, viewModel::updateBreakthroughFailures)
         // Fields with no partner get a full-width row of their own.
         InkInput(value = editor.deviationRisk, onValueChange = viewModel::updateDeviationRisk, label = "走火入魔风险")
@@ -59,6 +67,27 @@
         InkInput(value = editor.combatPower, onValueChange = viewModel::updateCombatPower, label = "战力")
         // The save callback takes no arguments, so what gets saved comes from the view model's own
         // state, built up by the update calls above.
-        InkButton("保存角色属性", viewModel::saveCharacter, variant = InkButtonVariant.PRIMARY)
+        // Nothing is saved while a value is above its limit. The notice sits next to the button
+        // because the flagged pair can be scrolled out of view.
+        val overLimit = hpOverLimit || mpOverLimit || expOverLimit
+        if (overLimit) Text("有数值超过上限，请修改后再保存", color = InkColors.ink)
+        InkButton(
+            "保存角色属性",
+            { if (!overLimit) viewModel.saveCharacter() },
+            variant = InkButtonVariant.PRIMARY,
+        )
+    }
+
+    // Shown directly under the pair whose current value is above its limit.
+    @Composable
+    private fun LimitWarning(label: String, limitLabel: String) =
+        Text("${label}不能超过${limitLabel}", color = InkColors.ink)
+
+    // Compares as numbers, not as text. If either side is blank or not a number there is nothing
+    // to compare, so the pair counts as within its limit.
+    private fun exceedsLimit(current: String, limit: String): Boolean {
+        val currentValue = current.trim().toBigDecimalOrNull() ?: return false
+        val limitValue = limit.trim().toBigDecimalOrNull() ?: return false
+        return currentValue > limitValue
     }
 }
